The two chapter-reading paths fill their byte buffers in different ways. getContent keeps reading in a hand-written loop until the buffer is full. parseHeader makes one read() for record 0 and gives up quietly if that single call returns fewer bytes, leaving mState unchanged. Both paths should use one "read until full or end of file" approach, so that a legitimately short read never stops the title and chapter list from loading.

Right now parseHeader seeks to the first record offset and calls read(datas) once. It only parses the record if that one call returns exactly datas.length bytes. The read contract lets a call return fewer bytes than requested without being at the end of the file. Just above, the code has already checked that size fits within length() - startOffset. So a short result there is not a sign of a truncated record. It is simply a call that returned early. In that case nothing is parsed, mState keeps whatever it had before, and ListChaptersActivity and the reading activities would receive a header with no title and no chapters. getContent already knows about this. It does a first read, bails out on -1, and then loops on read(datas, off, len) until the buffer is full or -1 comes back. The same file therefore handles the same job correctly in one method and carelessly in the other, and the careful version is spread over a dozen inline lines.

I want one private helper that fills a buffer from the current position. It loops on read(datas, readCount, datas.length - readCount), stops at -1, and returns the number of bytes read, or -1 if the end of the file came before any byte. Both methods call it right after their seek. Keeping the -1 result means getContent stays as it is: it still returns null when the first read hits the end, and it still builds the String from readCount bytes when the end arrives partway through. In parseHeader the existing readCount == datas.length test now means "the record really ended early at the end of the file", and -1 can never match it. I do not use the name readFully. The parser probably inherits a public final readFully(byte[]) from RandomAccessFile, with a void return and EOFException behaviour. A private method with the same signature would not compile, and that exception behaviour would also change what getContent returns near the end of the file. So I name the helper fillBuffer.

Some edge cases. Both callers only pass non-empty buffers: parseHeader rejects size <= 0, and getContent requires size > 0 and available > 0 before allocating. The helper still guards the empty case so that it returns 0 rather than -1. The loop runs inside the synchronized methods, so the seek and the reads still share the file pointer safely. The comment on mState says it is left unchanged "when record 0 is read short". That now happens only when the end of the file cuts the record off, and the comment should say so.

Two examples. Suppose record offsets are 100 and 180. parseHeader allocates 80 bytes. If the first read returns 50, the current code compares 50 with 80, skips parsing, and leaves mState as it was. With the helper, a second read fetches the remaining 30, parsing runs, and mState becomes STATE_SUCCESS. Now take getContent(1000, 5000) on a 3000-byte file. The buffer is clamped to 2000 bytes, the helper reads until it has 2000, and the result matches what the inline loop produces today.

A test should feed the parser a stream that returns a few bytes per call and check that parseHeader still reaches STATE_SUCCESS with the expected chapters. The existing getContent assertions should keep passing unchanged.

@@ -27,8 +27,8 @@
 	public static final int STATE_NO_RECORD = 2;
 	public static final int STATE_ERROR = 3;
 	/**
-	 * Left unchanged when the base header can't be read, when record 0 is read short, or when the
-	 * encoding matches neither branch, so it may keep an earlier call's value.
+	 * Left unchanged when the base header can't be read, when the end of the file cuts record 0
+	 * short, or when the encoding matches neither branch, so it may keep an earlier call's value.
 	 */
 	public int mState = STATE_NONE;
 
@@ -82,7 +82,7 @@
 						byte[] datas = new byte[size];
 
 						seek(startOffset);
-						int readCount = read(datas);
+						int readCount = fillBuffer(datas);
 
 						if ( readCount == datas.length ) {
 
@@ -214,18 +214,9 @@
 				// 3000-byte file read 2000 bytes.
 				byte[] datas = new byte[(int) Math.min(size, available)];
 				seek(offsetBegin);
-				int readCount = read(datas);
+				int readCount = fillBuffer(datas);
 				if ( readCount == -1 ) {
 					return content;
-				}
-				// A single read may return fewer bytes, so reading repeats until the buffer is
-				// full or the end of the file is reached.
-				while ( readCount != datas.length ) {
-					int count = read(datas, readCount, datas.length - readCount);
-					if ( count == -1 ) {
-						break;
-					}
-					readCount += count;
 				}
 				content = new String(datas, 0, readCount, mEncoding);
 			} catch (IOException e) {
@@ -233,4 +224,26 @@
 		}
 		return content;
 	}
+
+	/**
+	 * 從目前位置讀取資料，直到填滿緩衝區或到達檔案結尾
+	 *
+	 * A single read may return fewer bytes, so reading repeats until the buffer is full or the
+	 * end of the file is reached.
+	 *
+	 * @param datas 緩衝區
+	 * @return 讀取的位元組數；若一開始即到達檔案結尾則為 -1
+	 * @throws java.io.IOException
+	 */
+	private int fillBuffer(byte[] datas) throws IOException {
+		int readCount = 0;
+		while ( readCount < datas.length ) {
+			int count = read(datas, readCount, datas.length - readCount);
+			if ( count == -1 ) {
+				break;
+			}
+			readCount += count;
+		}
+		return ( readCount == 0 && datas.length > 0 ) ? -1 : readCount;
+	}
 }
